Asking for the same dialog twice stacks two copies. A second network error puts a second message dialog over the first, and a double tap on an action that asks for confirmation shows two confirmation dialogs, so confirming both runs the action twice. The fatal error dialog and the confirmation dialog also share one tag, so the fragment manager cannot tell them apart.

Each kind of dialog should be on screen at most once, with a newer request replacing the older one. Asking for a confirmation must never remove a fatal error that is still showing.

Every dialog this base fragment shows goes through displayFragmentDialog. That method takes the host activity's support fragment manager, begins a transaction, adds the dialog under the given tag and commits with commitAllowingStateLoss. Nothing in it checks whether a dialog with that tag is already showing or already on its way. Each call therefore adds one more DialogFragment on top of whatever is there.

The tags make this worse. Message dialogs all use SingleButtonDialogFragment.class.toString(). displayFatalError and displayConfirm both use FRAGMENT_DIALOG, which is "dialog", and the comment on the constant says so. When the same screen fails twice, two message dialogs appear and the user has to dismiss both. When a user double taps a button that calls displayConfirm, two ConfirmationDialogFragment instances appear with the same text. If the user confirms the top one and then the one that shows underneath, the listener runs twice, and for a delete or a submit that is a real defect. Because the fatal error and the confirmation share "dialog", a lookup by tag in the manager returns whichever one it finds first, so no single rule can tell the two apart.

The fix belongs in displayFragmentDialog, since every overload ends there. The rule is one dialog per tag, and the newest request wins. In the same transaction that adds the new dialog, any older dialog with that tag is removed. I prefer replacing over dropping the new request. A newer message usually carries the current state. And for a double-tapped confirmation the two dialogs are identical, so keeping either one gives the user a single prompt and a single callback.

Looking up the tag with findFragmentByTag is not enough on its own. The manager only knows a dialog once its transaction has run, and commitAllowingStateLoss only schedules that. Two requests made in one pass on the main thread, such as an error callback that fires twice before control returns to the looper, would not see each other. So the fragment also keeps a Map from tag to the last DialogFragment it asked for. On a new request it removes that recorded dialog too.

Removing a dialog whose own add has not run yet is safe. Transactions on one manager run in the order they were committed, so the older transaction adds the dialog first and the newer one then removes it and adds the replacement. The user never sees both.

The recorded dialog can go stale. The user may have dismissed it already, or the activity may have been recreated while this fragment instance lived on, so the recorded dialog belongs to an older manager. Removing a fragment through a manager it does not belong to is an error in recent support library versions. So the recorded dialog is removed only while its getFragmentManager() is the manager in use. A dismissed dialog, or one from an earlier activity, fails that check and is left alone. I still have to confirm that the support library sets a fragment's manager when add is called, not only once the transaction runs. If it does not, a dialog still waiting for its add fails the same check, and that narrow case stacks exactly as it does today, so it is no worse than now. The findFragmentByTag result is removed only if it really is a DialogFragment, and the recorded dialog is skipped when it is the same object the manager returned, so nothing is removed twice in one transaction.

To stop a confirmation from wiping out a fatal error, the two need different tags. displayFatalError keeps FRAGMENT_DIALOG, so the fatal error dialog keeps the tag "dialog" it has today. displayConfirm gets its own private constant. The message dialogs keep their class-string tag. A new message therefore replaces an older message, a new confirmation replaces an older confirmation, and a new fatal error replaces an older fatal error. No kind removes another. The comment on FRAGMENT_DIALOG, which says the tag is shared, becomes false and has to change, and the comment in displayMessageDialog should say that a new message replaces the previous one.

Take a double tap on a delete action that calls displayConfirm("Delete 2 items?", listener) twice. Today two confirmation dialogs tagged "dialog" are added, and confirming both calls onConfirm twice. With the new rule the second call finds the first dialog, either in the manager or in the map, and removes it while adding the new one. One dialog remains and the listener fires once.

Now take a fatal error already on screen, followed by displayConfirm. Today both carry "dialog". Under the new rule the confirmation uses its own tag, so the fatal error stays and the confirmation shows on top. That is the same thing the user sees today, but the two dialogs can now be told apart. A second displayFatalError while the first is open now leaves one error dialog instead of two.

One side effect needs checking. Removing an older dialog destroys its view and dismisses its Dialog, and ConfirmationDialogFragment or SingleButtonDialogFragment probably reacts to that dismissal. If one of them reports a dismiss to its listener as a cancel or a press, the replaced dialog's listener would be called once. I have to read those classes before relying on this. A single call on a fresh screen behaves as it does now, and so do all the current callers, since the signatures and the message tag stay as they are.

The change needs a FragmentManager import for the local variable, plus HashMap and Map for the record. Callers such as AbstractFormsListsFragment only use trackScreen and getParentActivity, and neither changes. The map holds only the latest dialog per tag, so it never grows beyond one entry per tag passed to displayFragmentDialog, which is three for the dialogs this base fragment shows.

A test should call displayConfirm twice in a row without letting the looper run. After pending transactions execute it should find exactly one fragment with the confirmation tag, and it should confirm that the listener fires once. A second test should show a fatal error and then a confirmation, and check that both are present under different tags. A third should dismiss a message dialog and then request another one with no exception. A last case should recreate the activity while the fragment instance is retained, request a dialog, and check that nothing is removed through the wrong manager.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -22,12 +23,27 @@
 
 import rebus.permissionutils.PermissionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractFragment extends Fragment
 {
 	/**
-	 * Tag shared by the fatal error and confirmation dialogs.
+	 * Tag of the fatal error dialog.
 	 */
 	private static final String FRAGMENT_DIALOG  = "dialog";
+
+	/**
+	 * Tag of the confirmation dialog, kept apart from the fatal error tag so that asking for a
+	 * confirmation never removes a fatal error that is still on screen.
+	 */
+	private static final String CONFIRMATION_DIALOG = "confirmation_dialog";
+
+	/**
+	 * Last dialog this fragment asked for, per tag. The fragment manager only knows a dialog once
+	 * its transaction has run, so a second request made before that would otherwise stack a copy.
+	 */
+	private final Map<String, DialogFragment> requestedDialogs = new HashMap<>();
 
 	protected void displayMessageDialog(int titleStringId, int messageStringId)
 	{
@@ -48,9 +64,25 @@
 	{
 		// Uses the activity's fragment manager, not the child manager, so the dialog belongs to
 		// the host activity.
-		FragmentTransaction fragmentTransaction = getParentActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getParentActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// Only one dialog per tag is kept: an older one with the same tag is removed in the same
+		// transaction, so repeated requests replace each other instead of stacking. Transactions
+		// run in commit order, so this also removes a dialog whose own add has not run yet.
+		Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+		DialogFragment requestedDialog = requestedDialogs.get(tag);
+
+		if(shownDialog instanceof DialogFragment)
+			fragmentTransaction.remove(shownDialog);
+
+		// A dialog requested earlier only counts while it still belongs to this manager; once it
+		// was dismissed, or the activity was recreated, there is nothing left to remove.
+		if(requestedDialog != null && requestedDialog != shownDialog && requestedDialog.getFragmentManager() == fragmentManager)
+			fragmentTransaction.remove(requestedDialog);
 
 		fragmentTransaction.add(dialogFragment, tag);
+		requestedDialogs.put(tag, dialogFragment);
 		// commitAllowingStateLoss lets the dialog be added even after the activity saved its
 		// state, at the cost of the dialog possibly not being restored.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -59,7 +91,7 @@
 	protected void displayMessageDialog(String title, String message, @Nullable SingleButtonDialogFragment.OnSingleButtonDialogFragmentListener listener)
 	{
 		// Every message dialog uses the SingleButtonDialogFragment class string as its tag, with
-		// the OK string as the button text.
+		// the OK string as the button text, so a new message replaces the previous one.
 		displayFragmentDialog(new SingleButtonDialogFragment(R.string.core_ok, message, title, true, listener), SingleButtonDialogFragment.class.toString());
 	}
 
@@ -105,7 +137,7 @@
 
 	protected void displayConfirm(String messageText, @Nullable ConfirmationDialogFragment.ConfirmationDialogListener listener)
 	{
-		displayFragmentDialog(ConfirmationDialogFragment.newInstance(messageText, listener), FRAGMENT_DIALOG);
+		displayFragmentDialog(ConfirmationDialogFragment.newInstance(messageText, listener), CONFIRMATION_DIALOG);
 	}
 
 	protected void displayConfirm(int titlePluralId, int quantity, @Nullable ConfirmationDialogFragment.ConfirmationDialogListener listener)
